The home search takes the phone number exactly as it stands in the input box. A mobile number pasted from contacts or a message often carries spaces, dashes, brackets or a +86 prefix, so it counts as a different number from the same one typed as plain digits. The repeat check misses it, and one number can be saved twice.

Mainland mobile numbers in these common written forms should be looked up, compared and saved as their plain eleven digits. Any other input should behave as it does now. Records already saved need no conversion.

searchPhoneNumber takes the text of etInput, turns it into a string and uses it as phoneNumber with no treatment at all. The only check beside it is isEmpty, which shows "手机号不可为空" and returns. The header comment says the result goes to HomeViewModel.lookupResult, which stores it only if that number was never saved before. That rule is only as good as the string it compares, and today the string includes whatever punctuation the user happened to paste.

Take the input "+86 138-0013-8000". Under the present lines phoneNumber is that whole text, prefix, space and dashes included. If the user later types "13800138000", the two strings differ, so the view model most likely treats the second as a first lookup and keeps another record instead of showing "该号码已查询~". The lookup itself probably receives the formatted text too, and I can't tell from here how well the service copes with it. With the new lines both inputs give "13800138000", so the second search is recognised as a repeat.

I want the conversion at the point where the input is read, before anything else touches the value. Everything after it in the function works from phoneNumber, so one place covers the query, the saved record and the result page. The alternative is to compare more loosely inside the view model, but that would leave the request and the saved text formatted, and the same rule would be needed again wherever numbers are compared. Restricting what the input box accepts is also possible, but it would make pasting more awkward, not easier.

The important choice is how far to go. Stripping punctuation from every input would be simpler, but it would also alter things I have no reason to touch: "010-12345678" would become "01012345678", and I don't know whether the service treats those alike. So I only convert when what remains is unmistakably a mainland mobile number: eleven digits starting with 1, optionally after +86, 0086 or 86. In every other case the text goes on exactly as typed. "010-12345678" therefore gives "010-12345678" both before and after, and a short fragment such as "138 0013" also stays as it is.

For the separators I prefer character categories to a hand-written list. Dashes and brackets come in several forms, including the full-width brackets common in Chinese text, and the categories cover them together. The format category matters as well: copied numbers can carry invisible direction marks, which a user can't see or easily delete. Whitespace gets its own test, because a tab or line break is a control character and not a space separator. The digits in the pattern are written as 0-9 rather than the shorthand class, since on Android the shorthand can also match digits from other scripts, and those would defeat the purpose of one plain form.

Empty input needs no special handling. It matches nothing, comes back empty and still meets the isEmpty check with the same message. Input made only of spaces also matches nothing and is returned as typed, so it passes that check as it does today. The optional prefix can't swallow part of a plain number either, because a plain number has to start with 1 and none of the prefixes does.

There is one visible consequence for existing data. A number already saved in a formatted form won't equal its plain form, so its next lookup probably counts as new once, and after that every spelling agrees. I accept that, because rewriting saved records is a separate job with its own risks. SearchClickAction calls searchPhoneNumber without arguments, and that signature stays as it is.

A test should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "（+86）13800138000" all give the same eleven digits. It should also check that "010-12345678", a twelve-digit string starting with 1 and the empty string come back untouched. The header comment and the comment on searchPhoneNumber should mention the conversion, since both describe how the input is handled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number, looks up its region in the background and keeps each new
- * result. searchPhoneNumber reads the input, calls PhoneRegionQuery and parses the JSON reply into
- * local fields. It then builds a MobileResult and passes it to HomeViewModel.lookupResult, which
+ * result. searchPhoneNumber reads the input, reduces a mobile number to its plain eleven digits,
+ * calls PhoneRegionQuery and parses the JSON reply into local fields. It then builds a
+ * MobileResult and passes it to HomeViewModel.lookupResult, which
  * stores it only if that number was never saved before. The fragment then opens
  * QueryResultFragment or reports a repeat.
  */
@@ -28,6 +29,22 @@
 import java.util.Date
 
 class HomeFragment : MYBaseFragment<FragmentHomeLayoutBinding, HomeViewModel>() {
+
+    private companion object {
+        /**
+         * Punctuation found inside written phone numbers. FORMAT covers the invisible direction
+         * marks that can come along when a number is copied.
+         */
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
+
+        /** A mainland mobile number, with or without the country code in front. */
+        val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
 
     /**
      * JvmName renames the generated getter, because a property called viewModel would otherwise
@@ -61,9 +78,12 @@
     /**
      * Returns at once on empty input. Otherwise the network call, parsing and database work run on
      * Dispatchers.IO inside lifecycleScope, so they are cancelled when the fragment is destroyed.
+     *
+     * A mobile number is queried and stored in its plain form, so that the same number written in
+     * another way counts as a repeat.
      */
     fun searchPhoneNumber() {
-        val phoneNumber = mViewBinding.etInput.text.toString()
+        val phoneNumber = toPlainMobileNumber(mViewBinding.etInput.text.toString())
         if (phoneNumber.isEmpty()) {
             ToastUtil.show(this, "手机号不可为空")
             return
@@ -143,4 +163,16 @@
         }
     }
 
+    /**
+     * Drops separators and the country code from a mainland mobile number. Any other input, such
+     * as a landline or an incomplete number, is returned exactly as typed.
+     */
+    private fun toPlainMobileNumber(input: String): String {
+        val compact = input.filterNot {
+            it.isWhitespace() || it.category in SEPARATOR_CATEGORIES
+        }
+        val match = MOBILE_NUMBER.matchEntire(compact) ?: return input
+        return match.groupValues[1]
+    }
+
 }
